The form click listener takes its arguments as Any and Serializable and only casts them when the user taps. A caller that mixes up the order, or passes the wrong operation number, compiles cleanly and crashes on click. A profile date field with no field definition or no prefix cannot be expressed at all, although the date flow is written to accept both being absent. Callers should be able to set up each of the two flows with named, properly typed arguments, and leave out the definition or prefix where there is none. Existing construction calls must keep working unchanged.

The listener serves two flows, and the only thing that tells them apart is the `operation` number. Everything else arrives as `type: Any`, `position: Any`, `item: Any`, `view: Serializable` and `component: Int`. The names say nothing useful: for a comment delete, `type` is the popup and `position` is the adapter, while for a profile date `type` is the fragment and `position` is the text field. The real contract lives in comments and in casts inside `onClick`, so the compiler has nothing to check at the place where a caller gets it wrong.

Take a delete built with the first two arguments swapped, so the adapter comes first and the popup second, with `operation` 0. Both parameters are `Any`, so it compiles and the listener is constructed without complaint. Only when the user taps does `type as PopupWindow` run against an adapter and throw ClassCastException. The mistake sits at the construction site, but the failure shows up later, inside a click handler. The number has the same weakness: popup and adapter passed with 1 fall into the `else` branch and fail on the cast to `PersonalInfoFragment`.

The second gap is about null. The date branch is written for a missing definition: its comment says the definition may be null, and it casts with `item as UserProfileFieldsItem?`. It also hands on `appPrefix ?: ""`. Yet the constructor declares `item: Any` and `view: Serializable`, both non-null. A Kotlin caller holding a nullable definition cannot pass it, and a null coming from Java is rejected by the parameter check before any click happens. A missing prefix can be worked around by passing an empty string, but there is no such stand-in for a missing definition. So the null handling is sound and simply cannot be reached.

I want one typed entry point per flow, on the companion object: `forCommentDelete`, taking a popup, an adapter, a fragment, a comment and a row position, and `forProfileDate`, taking a fragment, a text field, a nullable definition, a nullable prefix and a position. Each supplies the operation number itself, so no caller of these functions has to know it. With them the swapped example stops compiling, because a `CommentAdapter` is not a `PopupWindow`. A date field without definition or prefix becomes an ordinary call with two nulls, and `onClick` passes null and an empty string on to `DatePickedListener`, as the branch already intends.

The obvious alternative is to split this into two listener classes and drop the number altogether. That is a cleaner end state, but `MultiClickListener` constructs `FormClickListener` directly, so the class and its six-argument constructor have to stay in any case. I would end up with the old class plus two new ones and the click logic in two places. Keeping one `onClick` and putting typed doors in front of it gives callers the checking without duplicating behaviour, and a split stays possible later.

Another shortcut is to make `item` and `view` nullable on the existing constructor. I decide against it, because that would also let a null fragment or a null comment through for the delete flow, where null is never valid, and move that failure from construction to the click. Instead the primary constructor becomes private and holds the nullable fields, and the public six-argument constructor remains as a secondary one with the same parameter names, types and order. Untyped callers keep exactly the null checks they have today.

Two constructors with six parameters each need care with overload resolution. I put `operation` first in the private one, so the two signatures do not line up: the private one wants an `Int` in first place, and the public one wants a `Serializable` in fourth place and an `Int` in fifth. The delegating call passes `item`, typed `Any`, in fourth place, so it can only mean the private constructor. The companion functions pass a fragment or a nullable definition there, and a comment or a nullable prefix in fifth place, which rules out the public one too. The private `view` field is `Any?` rather than `Serializable?`, which means I do not have to assume that `ResponseContestItem` is declared Serializable.

Inside `onClick` very little moves. The `0` label becomes a named constant with the same value, shared with `forCommentDelete` so the two cannot drift apart. The other branch stays `else`, because the untyped constructor may legitimately be given any non-zero number for the date flow, and narrowing it to 1 would make such a listener silently do nothing. The comment on the date branch should say that both the definition and the prefix may be null, since that is now true of what can arrive. The header comment should point to the typed functions and limit its warning about argument order to the untyped constructor.

What I cannot settle from this class is whether every type in the new public signatures is itself public. If one of them were internal, the function exposing it would have to be internal as well. They are probably all public, but a build confirms it quickly. The existing caller can move to the typed functions separately; nothing forces it to.

Tests should pin both ways in. For the delete flow, a listener from `forCommentDelete` and one from the six-argument constructor with `operation` 0 should lead to the same confirmation. For the date flow, `forProfileDate` with a null definition and a null prefix should construct and open the picker on click without throwing. A listener built through the old constructor with a non-zero number other than 1, say 7, should still open the picker, which guards the `else` branch.

@@ -3,7 +3,8 @@
  * constructor arguments to different types in each flow. With operation 0 it closes the comment
  * options popup and asks the user to confirm, giving a CommentDeleteCallback the fragment, the
  * comment and the row position. With any other operation it opens a DatePickerHelper set to
- * today's date and sends the picked date to a DatePickedListener for a profile text field. Callers
+ * today's date and sends the picked date to a DatePickedListener for a profile text field. The
+ * companion functions build either flow from typed arguments; callers of the untyped constructor
  * must pass arguments in the order each branch casts them, or the casts throw ClassCastException.
  */
 package contest.ui
@@ -27,20 +28,30 @@
  * The parameter names do not match what each branch takes from them; the casts below show the real
  * roles.
  */
-class FormClickListener(
+class FormClickListener private constructor(
+    private val operation: Int,
     private val type: Any,
     private val position: Any,
-    private val item: Any,
-    private val view: Serializable,
-    private val component: Int,
-    private val operation: Int
+    private val item: Any?,
+    private val view: Any?,
+    private val component: Int
 ) : View.OnClickListener {
+
+    /** Untyped form, for callers that keep to the argument order described in each branch. */
+    constructor(
+        type: Any,
+        position: Any,
+        item: Any,
+        view: Serializable,
+        component: Int,
+        operation: Int
+    ) : this(operation, type, position, item, view, component)
 
     override fun onClick(v: View?) {
 
         // operation 0 confirms deleting a comment, anything else opens a date picker for a profile field
         when (operation) {
-            0 -> {
+            COMMENT_DELETE -> {
                 // Argument order for this branch: type is the popup, position is the adapter, item
                 // is the fragment, view is the comment, and component is the row position.
                 val popupWindow = type as PopupWindow
@@ -65,8 +76,8 @@
 
             else -> {
                 // Argument order for this branch: type is the fragment, position is the text
-                // field, item is the field definition (which may be null), view is a prefix, and
-                // component is the position.
+                // field, item is the field definition, view is a prefix, and component is the
+                // position. Both the definition and the prefix may be null.
                 val fragment = type as PersonalInfoFragment
                 val editText = position as HDSSuffixTextField
                 val items = item as UserProfileFieldsItem?
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    companion object {
+        private const val COMMENT_DELETE = 0
+        private const val PROFILE_DATE = 1
+
+        /** Asks to confirm deleting [comment] at row [position], closing [popupWindow] first. */
+        fun forCommentDelete(
+            popupWindow: PopupWindow,
+            adapter: CommentAdapter,
+            fragment: ContestDetailFragment,
+            comment: ResponseContestItem,
+            position: Int
+        ) = FormClickListener(
+            COMMENT_DELETE, popupWindow, adapter, fragment, comment, position
+        )
+
+        /**
+         * Opens a date picker on today's date for [editText]. Pass null for [field] or [prefix]
+         * when the text field has none.
+         */
+        fun forProfileDate(
+            fragment: PersonalInfoFragment,
+            editText: HDSSuffixTextField,
+            field: UserProfileFieldsItem?,
+            prefix: String?,
+            position: Int
+        ) = FormClickListener(
+            PROFILE_DATE, fragment, editText, field, prefix, position
+        )
+    }
 }
